When a record row holds a missing or non-numeric enableShare or state, loading records fails with a bare number-format error that says nothing about which row or column is bad, and the cursor and database stay open. The failure should name the row and column and release the database first.

In getAllRecord(String), each row's enableShare is passed straight to Integer.parseInt. A non-empty state goes the same way. A NULL enableShare is possible because addRecord and updateRecord write whatever the SongRecord holds. getAllRecordNotFinished filters such rows out in SQL, but the plain getAllRecord() and getAllRecord(int) do not. When such a value reaches Integer.parseInt, the resulting NumberFormatException carries only the offending text. It gives no _id and no column name. The exception also leaves the loop before cursor.close() and mDBHelper.close() run, so the cursor and the helper's database stay open until something else closes them.

I want to keep the exception type NumberFormatException, because callers such as MixThread may already be written around it, and only make it informative and tidy. A small private parser that takes the cursor, the column constant, the raw value and the row's id fits best. It tries Integer.parseInt. On failure it closes the cursor and the helper, then throws a new NumberFormatException naming the column, the _id and the value, with NULL spelled out. I considered wrapping the whole loop in try/finally, but that re-indents the entire method. It would also not improve the message, which is the part that helps someone find the bad row. Silently defaulting enableShare, the way an empty state falls back to IS_DEFAULT, would hide bad data rather than report it.

The id string is already built before setEnableShare, so both call sites can pass it. The NULL and empty state fallback stays as it is. Only the non-empty branch goes through the new parser. recordCount is parsed too, but addRecord always writes 0, so I leave it alone. The comments beside both parses need updating to say what now happens.

Take a row with _id 4 and enableShare NULL. Today getAllRecord() throws from Integer.parseInt with nothing pointing at row 4, and leaves the cursor open. Afterwards the cursor and helper are closed first, and the message reads "record _id=4 has non-integer " plus the ENABLESHARE column name and ": NULL". A state of "x" on row 7 gives the same form with the STATE column and "\"x\"". A test should pin the message and check that a following query still works.

@@ -429,19 +429,19 @@
                     record.setMixPath(mixPath);
                     record.setMixStart(mixStart);
                     record.setMixEnd(mixEnd);
-                    // enableShare must hold an integer string; a NULL column makes
-                    // Integer.parseInt throw NumberFormatException.
-                    record.setEnableShare(Integer.parseInt(enableShare));
+                    // enableShare must hold an integer string; a NULL column makes parseRecordInt
+                    // close the cursor and helper and throw NumberFormatException naming the row.
+                    record.setEnableShare(parseRecordInt(cursor, ENABLESHARE, enableShare, id));
                     record.setRecordId(recordId);
                     record.setRecordLink(recordLink);
                     record.setPathBeat(pathBeat);
                     record.setId(id);
                     // A NULL or empty state falls back to SongRecord.IS_DEFAULT; any other value
-                    // must parse as an int, so "2" gives state 2.
+                    // must parse as an int, so "2" gives state 2, and anything else throws the same way.
                     if (state == null || state.equalsIgnoreCase("")) {
                         record.setState(SongRecord.IS_DEFAULT);
                     } else {
-                        record.setState(Integer.parseInt(state));
+                        record.setState(parseRecordInt(cursor, STATE, state, id));
                     }
                     records.add(record);
                     cursor.moveToNext();
@@ -645,6 +645,21 @@
     }
 
     /**
+     * Parses an integer column of a record row. On a bad value it closes the cursor and the helper
+     * first, then throws NumberFormatException naming the column, the row's _id and the value.
+     */
+    private int parseRecordInt(Cursor cursor, String column, String value, String id) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            cursor.close();
+            mDBHelper.close();
+            throw new NumberFormatException("record _id=" + id + " has non-integer " + column
+                    + ": " + (value == null ? "NULL" : "\"" + value + "\""));
+        }
+    }
+
+    /**
      * Closes the helper under the same lock, so it cannot close the database while another method
      * of this class is using it.
      */
